The shared list helpers cope badly with a row or tab that is not there. Asking for a row before the list has loaded that far spends the scroll on a position that does not exist yet, so a row further down may never turn up. A row or tab that never exists ends in a bare timeout or a null pointer, which says nothing about the screen. Make asking for a row work when the list fills late, and make every helper that is given something missing, unbound, untappable or unfinished fail with what it found instead. Tests that pass today must keep passing.

The weakest helper here is row. It calls scrollToPosition straight away and then waits until findViewHolderForAdapterPosition returns something. That order is fine when the list already holds the position. It is wrong when the list is still loading, because the scroll is requested once, against whatever the adapter has at that moment, and nothing in the wait requests it again.

Take position 19 on a list that is empty at the time of the call and receives 20 rows a moment later. Under the present lines the scroll goes to a position that does not exist. A linear layout manager forgets such a pending position after its next layout pass, so when the rows arrive the list starts from the top. If row 19 fits on the screen, the wait succeeds by luck. If it does not, no holder for it is ever bound and the wait runs out, although the app has done everything right.

The cure is to put the two conditions in their natural order: first wait until the item count is greater than the position, then scroll, then wait for the holder. In the example the scroll now happens with 20 rows present, 19 is a real position, and the holder follows from the next layout. For a list that already has the row, the first condition holds at once and the rest runs as before. Callers do ask for rows that far down, so the case is not far-fetched.

The second half of the problem is what happens when the thing really is missing. With a list of 3 rows and position 3, the present code scrolls, waits and gives up. Whatever waitUntil throws knows only that a condition stayed false; it has no access to the list. With the new order the count condition is the one that stays false, and the failure reads that there is no row at position 3, that the list has 3 rows, and which texts it shows. That is usually enough to tell a missing server reply from an off-by-one in the test.

A negative position is a separate case, because no amount of loading can produce it. Waiting would only delay the failure, and count greater than minus one is true even for an empty list, so the new first wait would let it through. I therefore assert that the position is at least 0 before anything else. That fails immediately and names the number.

To attach a message I considered asserting after the wait, but waitUntil probably throws when its time is up, so an assertion behind it would never be reached in the very case I care about. Changing waitUntil itself would touch every other test that inherits it. So I wrap it in a small private method that takes the condition and a supplier for the explanation, catches an AssertionError or RuntimeException, and throws an AssertionError with the explanation and the original as its cause. The supplier matters: the text has to be built when the wait ends, not when it starts.

The wrapper has one visible consequence: if the wait ends in some other runtime exception, the test now sees an AssertionError around it. For helpers whose whole purpose is to support assertions, that is the right type, and the cause keeps the original stack trace. A second consequence is that a slow list can use up to two waits, one for the count and one for the holder. I accept that, since a missing row still fails on the first.

The description of the list needs its own distinctions. A list without an adapter is a different fault from a list with none of the expected rows, and count deliberately folds both into 0, so I check the adapter first. A list can also hold the row and still never lay it out, because it is hidden, detached or has zero width or height. Those cases reach the second wait, and the text says so. Only in the ordinary case does it give the texts.

In openTab the present code dereferences getTabAt(tab) directly. That method returns null for an index outside the tabs, so asking for tab 2 of two tabs ends in a NullPointerException on view. Under the new lines it fails with a message that there is no tab 2 among the 2 tabs, together with their texts. I do not wait for a missing tab to appear: the call fails at once today, and I see no reason to make it slower.

The wait in openTab keeps its condition word for word, including the computeScroll call and the comparison against the page width plus margin. What changes is the failure. If the tabs and the pager disagree, or the animation never settles, the message now gives the current item, the number of pages and the scroll offset. A pager without an adapter counts as having 0 pages, so the explanation does not itself fall over.

rowBinding casts the holder without looking. Most rows come from the base adapter, but a list filled by another adapter gives a ClassCastException that does not mention the position. I fetch the holder once, assert that it is of the expected type, and name the position and the full class name if it is not. The full name is deliberate, since many holder classes are probably called just ViewHolder.

tapRow and deliver are already guarded, but thinly. "nothing to tap" does not say where, so I add the class of the view and its texts, and I catch a null root first, which is otherwise a null pointer inside the search. deliver asserts isFinishing with no message at all, so its failure is an empty AssertionError; it now names the screen that is still open and the caller that was to get the result. The conditions themselves stay as strict as they are.

To pin this down, a test would give row a list whose adapter gains its 20 rows only after the call starts, in a height that fits just a few, and expect the holder for 19. Further cases would be position 3 of 3, position -1, a list with no adapter, and a tab index equal to the tab count, each checking that the message carries the asked number and the state found. These belong in a class of their own, because a test method placed among inherited helpers would run again in every subclass.

@@ -31,7 +31,11 @@
     /** The binding of the row at that position of a list the app's BaseRecyclerAdapter fills. */
     @SuppressWarnings("unchecked")
     protected static <B> B rowBinding(RecyclerView list, int position) {
-        return (B) ((sdei.customer.xCash.features.internal.base.BaseRecyclerAdapter.ViewHolder) row(list, position)).binding;
+        RecyclerView.ViewHolder holder = row(list, position);
+        org.junit.Assert.assertTrue(
+                "the row at position " + position + " has no binding, its holder is a " + holder.getClass().getName(),
+                holder instanceof sdei.customer.xCash.features.internal.base.BaseRecyclerAdapter.ViewHolder);
+        return (B) ((sdei.customer.xCash.features.internal.base.BaseRecyclerAdapter.ViewHolder) holder).binding;
     }
 
     /** The first view of that type under the root, in view order. */
@@ -78,8 +82,11 @@
 
     /** Taps the first view under the root (or the root) that listens for clicks, as a finger on the row would. */
     protected static void tapRow(android.view.View root) {
+        org.junit.Assert.assertNotNull("nothing to tap, there is no view to look in", root);
         android.view.View v = clickable(root);
-        org.junit.Assert.assertNotNull("nothing to tap", v);
+        org.junit.Assert.assertNotNull(
+                "nothing to tap in the " + root.getClass().getSimpleName() + " with the texts " + textsOf(root),
+                v);
         tap(v);
     }
 
@@ -102,16 +109,27 @@
     /** Hands the screen that asked for it the result the finished screen set, as the system would. */
     protected static void deliver(Activity caller, Activity finished) {
         org.robolectric.shadows.ShadowActivity s = org.robolectric.Shadows.shadowOf(finished);
-        org.junit.Assert.assertTrue(finished.isFinishing());
+        org.junit.Assert.assertTrue(
+                finished.getClass().getSimpleName() + " is still open, it has no result for "
+                        + caller.getClass().getSimpleName() + " yet",
+                finished.isFinishing());
         org.robolectric.Shadows.shadowOf(caller).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
     /** Taps the tab of a pager and lets the page change run to its end, as the screen's frames draw it. */
     protected static void openTab(com.google.android.material.tabs.TabLayout tabs, androidx.viewpager.widget.ViewPager pager, int tab) {
-        tap(tabs.getTabAt(tab).view);
-        waitUntil(() -> {
+        com.google.android.material.tabs.TabLayout.Tab wanted = tabs.getTabAt(tab);
+        org.junit.Assert.assertNotNull(
+                "no tab " + tab + " among the " + tabs.getTabCount() + " tabs with the texts " + textsOf(tabs),
+                wanted);
+        tap(wanted.view);
+        waitOrExplain(() -> {
             pager.computeScroll();
             return pager.getCurrentItem() == tab && pager.getScrollX() == tab * (pager.getWidth() + pager.getPageMargin());
+        }, () -> {
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            return "tab " + tab + " did not open: the pager has " + pages + " pages, its current item is "
+                    + pager.getCurrentItem() + " and it is scrolled to " + pager.getScrollX();
         });
     }
 
@@ -126,15 +144,47 @@
         return out;
     }
 
+    /** What a list holds and whether it can draw it, to explain a row that did not come. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        String state = "the list has " + count(list) + " rows";
+        if (!list.isShown()) {
+            return state + " but is hidden or not on a screen";
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return state + " but no room, it is " + list.getWidth() + " x " + list.getHeight();
+        }
+        return state + " and shows the texts " + textsOf(list);
+    }
+
     /** Item count of a list, 0 while it has no adapter. */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Scrolls the list on the screen to the row at that position and gives its view holder. */
+    /** Waits as waitUntil does, and fails with the state found at the end when the condition never came true. */
+    private static void waitOrExplain(java.util.function.BooleanSupplier condition,
+                                      java.util.function.Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * Scrolls the list on the screen to the row at that position and gives its view holder.
+     * A list that is still loading gets the time to reach the position first, as a scroll past its end is lost.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        org.junit.Assert.assertTrue("no list has a row at position " + position, position >= 0);
+        waitOrExplain(() -> count(list) > position,
+                () -> "no row at position " + position + ": " + listState(list));
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitOrExplain(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the row at position " + position + " was not laid out: " + listState(list));
         return list.findViewHolderForAdapterPosition(position);
     }
 }
